The inventory adjustment tests leave several behaviours unpinned. Nothing checks that another storeroom's products stay out of the chosen storeroom's list. The review screen's lines are only checked for a single recount, not for a normal count of two products. Nothing shows that a saved count waits locally until sync. The refused-justification case stops at the refusal, so the tests never show that typing a justification afterwards still saves and posts the count and writes back the balance. Each of these should be covered so that a regression in storeroom filtering, review content or save-after-refusal fails a test.

The file holds two Robolectric tests. The first logs in and leaves an unfinished supply order. It then counts two Central products, one found by the search "Salg" and one by scanning a barcode. It justifies the count, syncs, and checks the posted JSON and the written-back balances. The second opens Zona Sul, where the list holds one line, "Chocolate ao Leite 90g". It checks that an empty count is refused and that a recount replaces the earlier 5 with 7.0 in the review. It then stops at the dialog that refuses an empty justification, asserting only that nothing is stored.

The file header claims more than this. It says the product list shows only the chosen storeroom's inventory, but the only evidence is a row count of 1 for Zona Sul. A list that wrongly merged Central's products into Zona Sul while Zona Sul still showed one row under some filter would not be caught. The natural probe is to reuse the search the first test already relies on. In Central, "Salg" matches exactly one product. In Zona Sul it should match nothing, because that storeroom's single line is the chocolate. Clearing the search should bring the single line back with the same text. I put this in its own test rather than folding it into the second one, so a failure names the storeroom filter and not the quantity rules.

The second weakness is in the first test. It taps straight through `next(InvReview.class)` without looking at the review. The only review assertion in the file is on the recount, which has a single row. I want the two-product flow to show two rows on the review, with "75.0" first and "58.0" second.

That order comes from the posted `invadjlinelist`, where the searched product precedes the scanned one. The text format comes from the second test, where `rowText(review, 0, R.id.text1)` reads "7.0" for a count typed as "7". So for the inputs "75" and "58", the review should read "75.0" and "58.0" in `text1` of rows 0 and 1. Today nothing fails if the review silently drops the second line, as long as the saved adjustment still carries it.

Third, the first test goes from `next(Home.class)` directly to `sync(home)`. After the sync it asserts that `db.getInvAdjList()` is empty, with the comment that a posted adjustment leaves no local adjustment behind. That check means little unless there was one local adjustment before the post. Otherwise a count that was never stored, combined with a sync that sent nothing, could only pass if the received list happened to hold an adjustment. So between returning Home and syncing I assert that exactly one local adjustment exists. I use a fresh `DBManager` there, because the test's `db` variable is declared only after the sync.

Fourth, the justification path. The second test proves the dialog "Escreva uma justificativa para a contagem de estoque." appears and that nothing is saved. It does not prove the screen recovers. If the refusal left the save button disabled, or the adjustment half-built, no test would notice. I add a test that counts the Zona Sul product as 7, is refused once, then types "Recontagem" and saves. It lands on Home with one local adjustment and syncs.

That test then checks the posted adjustment. The person is "7", as in the first test. The description is "Recontagem". There is exactly one line, with newcount "7.0". The storeroom id is not "1": the first test asserts that Central's adjustments carry "1", and this count belongs to Zona Sul. I deliberately do not hard-code Zona Sul's id or the chocolate's supply id, since nothing in this file fixes them. Instead I read both back from the posted JSON and query `inventory` with them as selection arguments, expecting a balance of 7.0. The test also checks that no local adjustment remains, mirroring the first test.

This needs `assertNotEquals` from JUnit and `JSONArray` from org.json. Both come from libraries the file already uses, so the only new imports are those two lines. I use `JSONArray` to take `invadjlinelist` apart by element instead of comparing its string form. The chocolate's supply id is unknown here, so an exact string like the first test's cannot be written.

Three assertions now count the rows of `R.id.data_list` on a screen, and the new tests add more. The cast-and-count expression `((ListView) x.findViewById(R.id.data_list)).getCount()` repeats each time. I add a small private helper, `rows(Activity)`, next to `openProducts`, and switch the existing row-count assertions to it. The assertions keep the same expected values, so no check is loosened: Central's "Salg" search still expects 1, Zona Sul still expects 1, and the recount review still expects 1. `ListView` stays imported because the helper uses it.

I also considered a barcode scan in Zona Sul to show the scanned Central product is refused there. I leave it out. Nothing in this file says what product 103 is or whether Zona Sul stocks it, and the scan's behaviour when the product is missing is not pinned anywhere I can rely on. The same goes for balances before sync. The first test only states what they are after the post, so asserting pre-sync values would guess at seed data.

A few edge details. In the new justification test, the refusal dialog is probably still showing when I type and tap again. The existing helpers drive views directly on the activity, so that should not block the second tap, but it still has to be checked when it runs. Clearing the search with `type(..., "")` relies on the list showing everything when the search is empty. The second test already sees one row before any search is typed, so an empty search should restore that state. The selection-argument form of `rawQuery` is the standard SQLite API on the same readable database the first test queries.

Finally, the file header has to stay true. It lists what the tests check. I extend it to mention the other-storeroom search, the review showing every counted line in order, a saved count waiting locally until sync, and a justification typed after a refusal still saving and posting the count. The sentence about `openProducts` stays, and I mention the new row-count helper.

What these tests pin down overall: storeroom isolation in the product list; review content for multi-line counts; the local-then-posted lifecycle of an adjustment; and recovery after the empty-justification refusal, including the balance written back for a non-Central storeroom. Each ties to a statement the header already makes or that the existing assertions assume without checking. No existing assertion is removed or relaxed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of inventory adjustment check that a count made per storeroom product is
  * reviewed, justified, saved, posted on sync and written back as the new balances. They also check
- * that the product list shows only the chosen storeroom's inventory, one line per product. A count
- * needs a quantity and a justification before anything is saved. The first test also leaves a
- * supply order after its first line, to show that the unfinished line never reaches the count.
- * openProducts reaches the storeroom's product list from Home by searching for the storeroom and
- * tapping the first row.
+ * that the product list shows only the chosen storeroom's inventory, one line per product, so a
+ * search that finds a Central product finds nothing in another storeroom. The review lists every
+ * counted line in the order counted, and a saved count waits locally until the sync posts it. A
+ * count needs a quantity and a justification before anything is saved, and a justification typed
+ * after that refusal still saves and posts the count. The first test also leaves a supply order
+ * after its first line, to show that the unfinished line never reaches the count. openProducts
+ * reaches the storeroom's product list from Home by searching for the storeroom and tapping the
+ * first row; rows counts the lines of a screen's data list.
  */
 package dalsazo.mobile.app.invadj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,7 +52,7 @@
         InvProductList products = openProducts(home, "Central");
         // In the Central storeroom this search matches exactly one product.
         type(products, R.id.search_field, "Salg");
-        assertEquals(1, ((ListView) products.findViewById(R.id.data_list)).getCount());
+        assertEquals(1, rows(products));
         tapRow(products, 0);
         InvProductQty qty = next(InvProductQty.class);
         type(qty, R.id.pos_search_field, "75");
@@ -57,11 +62,18 @@
         qty = next(InvProductQty.class);
         type(qty, R.id.pos_search_field, "58");
         tap(qty, R.id.continue_to_review_button);
-        tap(next(InvReview.class), R.id.button);
+        InvReview review = next(InvReview.class);
+        // The review lists both counts, in the order they were counted.
+        assertEquals(2, rows(review));
+        assertEquals("75.0", rowText(review, 0, R.id.text1));
+        assertEquals("58.0", rowText(review, 1, R.id.text1));
+        tap(review, R.id.button);
         InvJustification justification = next(InvJustification.class);
         type(justification, R.id.single_comment_text_area, "Contagem mensal");
         tap(justification, R.id.single_comment_save_button);
         next(Home.class);
+        // Until the sync the saved count waits as one local adjustment.
+        assertEquals(1, new DBManager(app).getInvAdjList().size());
         assertEquals(SYNCED, sync(home));
 
         JSONObject adj = received("invadjlist").getJSONObject(0);
@@ -90,7 +102,7 @@
     public void productsAreTheStoreroomsInventoryOneLineEachAndACountNeedsAJustification() {
         InvProductList products = openProducts(login("tecnico", "1234"), "Zona Sul");
         // The Zona Sul storeroom holds a single inventory line.
-        assertEquals(1, ((ListView) products.findViewById(R.id.data_list)).getCount());
+        assertEquals(1, rows(products));
         assertEquals("Chocolate ao Leite 90g", rowText(products, 0, R.id.text1));
         tapRow(products, 0);
         InvProductQty qty = next(InvProductQty.class);
@@ -109,7 +121,7 @@
         type(qty, R.id.pos_search_field, "7");
         tap(qty, R.id.continue_to_review_button);
         InvReview review = next(InvReview.class);
-        assertEquals(1, ((ListView) review.findViewById(R.id.data_list)).getCount());
+        assertEquals(1, rows(review));
         assertEquals("7.0", rowText(review, 0, R.id.text1));
         tap(review, R.id.button);
         InvJustification justification = next(InvJustification.class);
@@ -121,6 +133,59 @@
         assertEquals(0, new DBManager(app).getInvAdjList().size());
     }
 
+    @Test
+    public void aProductOfAnotherStoreroomIsNotOffered() {
+        InvProductList products = openProducts(login("tecnico", "1234"), "Zona Sul");
+        // The search that finds one product in Central finds nothing in Zona Sul.
+        type(products, R.id.search_field, "Salg");
+        assertEquals(0, rows(products));
+        // Clearing the search brings back the storeroom's single line.
+        type(products, R.id.search_field, "");
+        assertEquals(1, rows(products));
+        assertEquals("Chocolate ao Leite 90g", rowText(products, 0, R.id.text1));
+    }
+
+    @Test
+    public void aJustificationTypedAfterTheRefusalSavesAndPostsTheCount() throws Exception {
+        Home home = login("tecnico", "1234");
+        tapRow(openProducts(home, "Zona Sul"), 0);
+        InvProductQty qty = next(InvProductQty.class);
+        type(qty, R.id.pos_search_field, "7");
+        tap(qty, R.id.continue_to_review_button);
+        tap(next(InvReview.class), R.id.button);
+        InvJustification justification = next(InvJustification.class);
+        assertEquals("Escreva uma justificativa para a contagem de estoque.",
+                message(dialogOnTap(justification, R.id.single_comment_save_button)));
+        // Once a justification is typed the same screen saves the count.
+        type(justification, R.id.single_comment_text_area, "Recontagem");
+        tap(justification, R.id.single_comment_save_button);
+        next(Home.class);
+        assertEquals(1, new DBManager(app).getInvAdjList().size());
+        assertEquals(SYNCED, sync(home));
+
+        JSONObject adj = received("invadjlist").getJSONObject(0);
+        // The adjustment belongs to Zona Sul, not to Central.
+        assertNotEquals("1", adj.getString("storeroomid"));
+        assertEquals("7", adj.getString("personid"));
+        assertEquals("Recontagem", adj.getString("description"));
+        JSONArray lines = adj.getJSONArray("invadjlinelist");
+        assertEquals(1, lines.length());
+        assertEquals("7.0", lines.getJSONObject(0).getString("newcount"));
+        DBManager db = new DBManager(app);
+        assertEquals(0, db.getInvAdjList().size());
+        Cursor balance = db.getReadableDatabase().rawQuery(
+                "select balance from inventory where storeroomid = ? and supplyid = ?",
+                new String[] {adj.getString("storeroomid"), lines.getJSONObject(0).getString("supplyid")});
+        balance.moveToFirst();
+        assertEquals(7.0, balance.getDouble(0), 0);
+        balance.close();
+    }
+
+    /** Counts the rows the screen's data list shows. */
+    private int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.data_list)).getCount();
+    }
+
     /** Opens the adjustment from Home and picks the storeroom found by the text. */
     private InvProductList openProducts(Home home, String storeroom) {
         tap(home, R.id.home_invadj);
